The gender row in the user profile menu shows woman as selected when the profile has no gender yet, although nothing is stored. Someone who really is a woman sees the right answer, taps it, and nothing is saved. An unanswered gender should look unanswered, with neither option selected, and the first tap on either should count. Choices must only ever land on the entry the row currently shows. The profile screens should also be able to hear about it when the user picks a gender, so they can react right away. Existing values must display as they do now.

The type 2 branch treats gender as a two-way question. If menuValue equals "1" it checks the man button, and for everything else, null included, it checks the woman button. Only after that does it attach the listener that writes "1" or "0" back into the item. So for an item with no value the screen claims an answer that the data does not have, and nothing during that first binding corrects the data.

The harm shows when the user agrees with the preselected answer. Take menuValue null. Today the woman button is checked, and a tap on it changes nothing, because a radio button that is already checked does not toggle and the group reports no change. menuValue stays null, and the only way to store "0" is to tap man first and then woman. With the new code the group starts cleared, the first tap on woman is a real change, and menuValue becomes "0".

The order of the two steps has a second consequence. A holder that is bound again still carries the listener from its previous binding, and that listener closes over the previous item. Suppose a row first shows an item with "1" and is then reused for another item with "0". Checking the woman button fires the old listener, and the first item silently turns into "0". I have to remove the listener before touching the buttons and attach the new one afterwards. That matters more now, because the listener is also going to notify a screen, and merely filling a row must not look like a user's choice.

For the unanswered state I clear the group when menuValue is null or empty. The tempting alternative is to keep woman preselected and write "0" into the item while binding, which would make data and display agree. I reject it because it invents an answer the user never gave, and whoever reads the list later could not tell it from a real one. I also keep the rule that any other non-empty value selects woman. Narrowing that to "0" alone would be tidier, but I have not checked which values reach this row, and existing values have to look the same as before.

Going through the group's own check and clearCheck is simpler than setting isChecked on single buttons. There is no single button to set for the empty case, and clearCheck also undoes whatever a reused row last displayed. The two buttons no longer have to be fetched at all, so the AppCompatRadioButton import loses its last purpose in this branch and goes away.

For the screens I add one nullable function property, onGenderPicked, which receives the item after its menuValue has been updated. A constructor parameter would work too, but two profile fragments build this adapter from just their menu list and an activity takes it as an adapter type, so a property that defaults to null leaves all of that alone. A screen that does not set it still finds the choice in the list. I pass the item and not just the string, so the receiver knows which entry changed and can read the new value from it.

The listener still has to ignore ids other than the two buttons. A cleared group reports no checked id, and such an event must neither overwrite menuValue nor reach the callback. I therefore map the id to "1", "0" or null and act only on a non-null result. One thing remains to be checked outside this class: code that saves the profile probably already copes with a null gender, since an untouched row leaves null in the item today as well. What differs is that the user can now see the question is open.

A test should bind a null item and an empty one and expect no checked button, an unchanged menuValue and no callback. Checking woman from there should give "0" and exactly one callback with that item. Binding "1" should check man, while "0" and some other non-empty value should check woman. The last case binds one holder to an item with "1" and then to one with "0", and expects the first item to keep "1" and the callback to stay silent.

@@ -2,12 +2,12 @@
  * Fills the user profile menu with three row types. Types 0 and 5 share the text layout and differ
  * only in which image is shown, the value image or the right-hand arrow. Type 2 uses a layout with
  * a male/female radio group. The gender choice is written back into the bound item's menuValue, so
- * the list data holds the edited value for whoever reads it later.
+ * the list data holds the edited value for whoever reads it later. Neither button is checked while
+ * the item has no value, and onGenderPicked tells the screen about each choice the user makes.
  */
 package com.welnetix.tracker.deprecated.adapter
 
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.welnetix.tracker.R
 import com.welnetix.tracker.bean.MenuTxtBean
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -15,6 +15,12 @@
 
 class UserInfoMenuAdapter(data: MutableList<MenuTxtBean>) : BaseMultiItemQuickAdapter<MenuTxtBean,
         BaseViewHolder>(data) {
+
+    /**
+     * Called after the user picks a gender, with the item whose menuValue already holds the choice.
+     * Filling a row from the list never calls it.
+     */
+    var onGenderPicked: ((MenuTxtBean) -> Unit)? = null
 
     init {
         addItemType(0, R.layout.item_text_type)
@@ -34,27 +40,30 @@
 
             2 -> {
                 holder.setText(R.id.menu_name_text_img, item.menuName)
-                // Only "1" selects man; any other value, including null, selects woman.
-                if (item.menuValue == "1") {
-                    val manView = holder.getView<AppCompatRadioButton>(R.id.user_info_man)
-                    manView.isChecked = true
-                } else {
-                    val womanView = holder.getView<AppCompatRadioButton>(R.id.user_info_woman)
-                    womanView.isChecked = true
+                val groupView = holder.getView<RadioGroup>(R.id.user_info_sex_group)
+
+                // A reused row still has the listener of the item it showed before. Drop it first,
+                // so that checking a button here does not write into that item.
+                groupView.setOnCheckedChangeListener(null)
+
+                // No value selects nothing, "1" selects man and any other value selects woman.
+                when {
+                    item.menuValue.isNullOrEmpty() -> groupView.clearCheck()
+                    item.menuValue == "1" -> groupView.check(R.id.user_info_man)
+                    else -> groupView.check(R.id.user_info_woman)
                 }
 
-                val groupView = holder.getView<RadioGroup>(R.id.user_info_sex_group)
-
-                // Stores "1" for man and "0" for woman in the item; any other checked id leaves
-                // menuValue unchanged.
+                // Stores "1" for man and "0" for woman in the item and reports the choice; any
+                // other checked id leaves menuValue unchanged and is not reported.
                 groupView.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.user_info_man -> {
-                            item.menuValue = "1"
-                        }
-                        R.id.user_info_woman -> {
-                            item.menuValue = "0"
-                        }
+                    val picked = when (checkedId) {
+                        R.id.user_info_man -> "1"
+                        R.id.user_info_woman -> "0"
+                        else -> null
+                    }
+                    if (picked != null) {
+                        item.menuValue = picked
+                        onGenderPicked?.invoke(item)
                     }
                 }
             }
